The detail pager only reads the saved language when it builds a page. If the user changes the language in settings and comes back, the page they were looking at and its already-built neighbours still show the old translation. Only pages built afterwards change. Swiping around then mixes languages.

The adapter should offer a public way, refreshLanguage(), for the screen to bring every page still attached to the pager up to the current setting. A page that moves away from Arabic must also lose the Arabic font.

Today instantiateItem does all the work for a page in one pass. It inflates the layout, sets the English text, and starts the image load. It then reads FragmentSettings.GetSaveChoice(context) and switches on the result to fill Body. The comment above the switch states the limitation plainly: the language is read each time a page is created, so a change only affects pages built afterwards.

A ViewPager keeps the current page and its neighbours alive. Those pages are never rebuilt just because the user visited the settings screen and came back. So after a language change, the visible page keeps the old body text. The next page, if it is already attached, also keeps the old text. A page two swipes away gets built fresh and shows the new language. The result is a pager that mixes languages until the user swipes far enough for everything to be recycled.

The adapter has no record of which views are alive. It returns the view and forgets it. destroyItem only removes the view from the container. Before I can re-bind anything, the adapter needs to track attached pages by position. It needs to add a page when it is instantiated and drop it when it is destroyed.

I keep that record in a SparseArray keyed by position, which needs the android.util.SparseArray import. Each entry is a small private PageHolder. It keeps the Body TextView, the typeface the layout gave that view at inflation, and the language the page was last bound with.

The binding logic moves out of instantiateItem into a private bindBody(holder, itemPosition, language) method. The switch stays exactly as it is. It still reads data.get(itemPosition) and still falls back to getAr() in the default case, so every page built today gets the same text as before. Passing the position rather than the Item lets the switch body remain as it is. instantiateItem now creates the holder, calls bindBody with the freshly read setting, registers the holder in livePages, and then adds the view and returns it as before. isViewFromObject and destroyItem still see the view itself as the key.

One consequence of re-binding a live view is the typeface. The Arabic case calls Body.setTypeface with the notokufi font. On a freshly inflated view nobody ever has to undo that. On a re-bound view, a page going from Arabic to Spanish would keep the Kufi font while showing Latin text. I therefore capture body.getTypeface() when the holder is created and restore it at the start of every bindBody call. The Arabic case then overrides it as before.

I considered just resetting to Typeface.DEFAULT, but the item_details layout probably sets its own font or style on Body. Resetting to the platform default could silently change the look of non-Arabic pages. Remembering what the layout gave is the only reset that is certainly neutral.

For the refresh itself, I considered two options. The common PagerAdapter approach is to override getItemPosition to return POSITION_NONE and have the screen call notifyDataSetChanged. That throws away and re-inflates every attached page. It restarts the Picasso loads and can cause a visible flicker on the page the user is reading, only to change one TextView. Re-binding Body on the existing views is cheaper and leaves the title and image untouched.

So the new public refreshLanguage() reads the saved choice once and walks livePages. It calls bindBody only for holders whose recorded language differs. If nothing changed, it touches no views, so calling it from onResume on every return to the screen costs almost nothing.

I store the language per holder instead of one adapter-wide value on purpose. Suppose the pager instantiates a page with the new language before refreshLanguage runs. An adapter-wide "last bound" value would already equal the new setting, and the older pages would be wrongly skipped. Per-page tracking avoids that ordering trap.

Some edge cases matter. refreshLanguage looks up data by livePages.keyAt(i), which assumes positions stay valid while pages are attached. That should hold because the adapter never mutates data, and the list is probably not changed behind it by DetailsActivity; this still has to be checked. destroyItem now calls livePages.remove(position), so stale holders never linger. The switch on language would already throw on null today, so GetSaveChoice presumably never returns null. I compare with language.equals(holder.language) and do not add a null path.

The default branch keeps its quirk: an unknown setting shows Arabic text without the Arabic font. That is existing behaviour, and this work is not meant to change it. The comment above the page-building code is rewritten, since its claim that a change only affects later pages is no longer true. The class Javadoc gains a sentence about re-binding.

Here is a worked example. Page 0 is built while the setting is "French", so Body shows getFr() in the layout's typeface. The user switches to "Arabic" and returns. Under the present lines page 0 stays French until it is destroyed and rebuilt. With the new lines, once the screen calls refreshLanguage(), holder.language "French" differs from "Arabic". Body gets getAr() and the notokufi font, and the holder now records "Arabic".

Switching back to "Spanish" then restores the captured layout typeface and sets getEs(). A second refreshLanguage() with the setting still "Spanish" finds every holder up to date and does nothing.

DetailsActivity creates the adapter with new DetailsAdapter(this, data). Its constructor signature and that call are unchanged, so it keeps compiling and behaving as now. To get the benefit, the activity will still need to call mAdapter.refreshLanguage() when it resumes; that wiring lives outside this class.

A test should pin down four things. Instantiating a page binds the body for the saved language. A refresh after a setting change updates attached pages and leaves destroyed positions alone. Moving from Arabic to another language restores the original typeface. A refresh with an unchanged setting does not re-set the text.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,18 @@
 
 /**
  * One page per Item: English text on top, an image from assets/imgs/, and a body in the saved
- * language.
+ * language. Pages that are still attached can be re-bound with refreshLanguage() after the
+ * language setting changes.
  */
 public class DetailsAdapter extends PagerAdapter {
 
     private LayoutInflater layoutInflater;
     private Context context;
     private List<Item> data;
+
+    // Pages currently attached to the pager, keyed by position, so their body can be re-bound
+    // when the saved language changes.
+    private final SparseArray<PageHolder> livePages = new SparseArray<>();
 
     public DetailsAdapter(Context context, List<Item> data) {
 
@@ -63,9 +69,25 @@
         Picasso.get().load("file:///android_asset/imgs/" + data.get(itemPosition).getImg())
                 .into(Image);
 
-        // The language is read each time a page is created, so a change only affects pages built
-        // afterwards. Same mapping and Arabic fallback as CategoryAdapter.
-        String language = FragmentSettings.GetSaveChoice(context);
+        // The language is read when a page is created and remembered with the page, so
+        // refreshLanguage() can later re-bind pages that are still attached.
+        PageHolder holder = new PageHolder(Body);
+        bindBody(holder, itemPosition, FragmentSettings.GetSaveChoice(context));
+        livePages.put(itemPosition, holder);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills the body of one page in the given language and records that language on the holder.
+     * Same mapping and Arabic fallback as CategoryAdapter.
+     */
+    private void bindBody(PageHolder holder, int itemPosition, String language) {
+        TextView Body = holder.body;
+        // Start from the layout's own typeface, so a page that leaves Arabic drops the Arabic
+        // font instead of keeping it.
+        Body.setTypeface(holder.defaultFace);
         switch (language) {
             case "Italian":
                 Body.setText(data.get(itemPosition).getIt());
@@ -95,14 +117,42 @@
                 break;
         }
 
-        container.addView(view);
-        return view;
+        holder.language = language;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem.
         container.removeView((View) object);
+        livePages.remove(position);
+    }
+
+    /**
+     * Re-binds the body of every page still attached to the pager whose language differs from
+     * the saved one. Call this when returning from the settings screen.
+     */
+    public void refreshLanguage() {
+        String language = FragmentSettings.GetSaveChoice(context);
+        for (int i = 0; i < livePages.size(); i++) {
+            PageHolder holder = livePages.valueAt(i);
+            if (!language.equals(holder.language)) {
+                bindBody(holder, livePages.keyAt(i), language);
+            }
+        }
+    }
+
+    /**
+     * Views of a live page that depend on the saved language.
+     */
+    private static class PageHolder {
+        final TextView body;
+        final Typeface defaultFace;
+        String language;
+
+        PageHolder(TextView body) {
+            this.body = body;
+            this.defaultFace = body.getTypeface();
+        }
     }
 
 }
